With any personalised binge flag on, the viewer gets no up-next item as soon as the personalised source fails, or when the session item or its asset UUID is missing. The flow then carries only the failure, even if the node-id source could have supplied an item.

Up-next should offer the node-id item in those cases. It should use the node id that is current when up-next is requested, and a later personalised success should replace that item. If neither source has an item, callers should still receive the personalised error they get today. Behaviour with all flags off stays unchanged.

`invoke` picks one source from the feature flags and then commits to it. If `BingeCarousel`, `BingeCarouselBFF` or `BingeVODPersonalised` is on, it returns `getPersonalizedBingeUpNext()` as it stands. Otherwise it returns `getBingeUpNextByNodeId()`. Nothing connects the two paths, so a failure on the personalised one goes straight to the caller.

The personalised path has more ways to fail than the node-id path. It needs a session item and an asset UUID, and its KDoc says that a missing one produces a single failure. It then needs the binge query to succeed, and a failed query is rewrapped with the message "Error getting Items". The node-id path depends on neither the session item nor that query. It only needs a node id, so it can often still have an answer when the personalised path has none.

Take a session item whose asset UUID is null, with `BingeCarousel` on and a node id of "n1". At present the flow emits one failure holding `BingeUnavailableException`, and "n1" is never looked at. With the fallback, that failure leads to a query with `AssetByIdQuery.IdParams("n1")`. If the query succeeds and its model maps to a `NextUp`, that success is what the caller receives.

The second example is a binge query that fails with some error E while the node id is null. Today the caller gets a `Throwable` with the message "Error getting Items" and E as its cause. Under the new rule the node-id path emits its own failure for the null id, that failure is discarded, and the caller gets the same "Error getting Items" wrapper around E. So a caller that already handles today's errors has no new error type to learn.

I keep the personalised error, and not the node-id one, when both sources fail. The flags asked for personalised content, so the reason it was unavailable is the more useful one to report. Returning the fallback's error would also change what callers see in a situation where they gain nothing. The cost is that the node-id error is lost when both paths fail, and I accept that and state it in the KDoc.

The fallback belongs around the result of `getPersonalizedBingeUpNext()`, not inside it. Inside, I would need it in two places: once for the missing session inputs and once for the failed query. A third kind of failure, one returned by the mapper that turns the UI model into a `NextUp`, would be easy to forget. A single operator on the finished `Flow<Result<NextUp, Throwable>>` covers every emitted failure with one rule and leaves the personalised pipeline as it is.

For the operator I use `flatMapLatest`, which the file already imports. A success becomes a `flowOf` holding that same result. A failure becomes the node-id flow, with its own failures replaced by the personalised one. If the binge query emits a failure first and a success later, the success cancels the fallback collection, so a slow node-id response cannot overwrite the personalised item.

The opposite order also needs a decision. If the personalised source emits a success and then a failure, the caller today sees that failure. With the fallback, the node-id item can take its place. That follows the same rule as any other failure, and I prefer it to remembering an older success, because the operator then holds no state and an error never leaves a stale item on offer. Each new failure also restarts the node-id collection, which is acceptable since only the newest one matters.

The time at which the node id is read matters. The KDoc on `invoke` promises that the flags, the node id and the session item are read when `invoke` is called. If the fallback called `getNodeIdUseCase()` only after a failure, playback could have moved on by then, and the item would follow a different asset from the session item used for the personalised query. So `invoke` reads the node id first and passes it down, and `getBingeUpNextByNodeId` takes it as a nullable parameter.

The consequence is that `getNodeIdUseCase()` now runs on the personalised path too, even if the id is never used. It returns its value directly instead of a flow, so it is probably a cheap lookup. The node-id query itself is not built until a failure arrives, because the call to `getBingeUpNextByNodeId` sits inside the failure branch. A successful personalised request therefore causes no extra query.

I considered a separate feature flag for the fallback and decided against it. The file already chooses between sources with three flags, and a fourth would add a combination in which the viewer knowingly gets nothing. I also leave thrown exceptions alone. Both sources report problems as `Result.Failure`, and catching exceptions in the operator would be a different contract from the one this code uses.

With all three flags off, the `else` branch still returns the node-id flow directly, without the operator. Its successes still go through the VOD mapper and its failures keep their original error. The only difference there is that the id arrives as an argument, so a null id still leads to the failure that the KDoc describes.

Several comments would become wrong or misleading. The file header says that missing inputs on either path yield a failure, which would no longer be the whole story. The `invoke` KDoc describes an exclusive choice between the paths. The comment beside the binge query says that the node-id path passes its errors through unchanged, which holds only when that path runs alone. I update all of these, and I note on the personalised function that its failures are input to the fallback.

Tests should pin down the pairing of outcomes with a personalised flag on. A personalised success must come through without any node-id query. A missing UUID, a failed binge query and a failed mapping must each give the node-id item when there is one. When both sources fail, the error must be the personalised one. Two more cases deserve a test: a failure followed by a success while the node-id flow is still open must end on the personalised item, and a node id that changes after `invoke` must not affect which id the fallback queries.

@@ -3,7 +3,10 @@
  * personalised path takes the current session item's asset UUID and a one-off retry deadline from
  * the credits marker, then queries binge. It adds formats from a provider-variant lookup to the
  * returned asset, adapts it to a UI model and maps that to NextUp. The other path loads UI models
- * by node id. Missing inputs on either path yield one BingeUnavailableException failure.
+ * by node id. It runs alone when no personalised flag is on, and it also stands in for the
+ * personalised path whenever that path emits a failure. The personalised failure reaches the caller
+ * only when the node-id path has no item either. Missing inputs on either path count as a
+ * BingeUnavailableException failure.
  */
 package com.dortano.player.legacy.usecase.binge
 
@@ -47,27 +50,37 @@
 
     /**
      * Flags, node id and session item are read when invoke is called, not when the flow is
-     * collected. Any one of the three flags chosen here selects the personalised path; with none
-     * on, the node-id path runs.
-     */
-    override operator fun invoke(): Flow<Result<NextUp, Throwable>> =
-        when {
+     * collected. Any one of the three flags chosen here selects the personalised path, with the
+     * node-id path as its fallback; with none on, the node-id path runs alone.
+     */
+    override operator fun invoke(): Flow<Result<NextUp, Throwable>> {
+        // Read up front for the fallback too. By the time the personalised path fails, playback may
+        // have moved on, and a node id read then could belong to another asset than the session
+        // item does.
+        val nodeId = getNodeIdUseCase()
+
+        return when {
             featureFlags.isAnyEnabled(
                 FeatureFlag.BingeCarousel,
                 FeatureFlag.BingeCarouselBFF
-            ) -> getPersonalizedBingeUpNext()
-
-            featureFlags.isEnabled(FeatureFlag.BingeVODPersonalised) -> getPersonalizedBingeUpNext()
-
-            else -> getBingeUpNextByNodeId()
+            ) -> getPersonalizedBingeUpNext().orBingeUpNextByNodeId(nodeId)
+
+            featureFlags.isEnabled(FeatureFlag.BingeVODPersonalised) ->
+                getPersonalizedBingeUpNext().orBingeUpNextByNodeId(nodeId)
+
+            else -> getBingeUpNextByNodeId(nodeId)
         }
+    }
 
     /**
      * A null node id gives a one-element failure flow. Otherwise each emission of the UI-model
      * query is mapped: successes go through the VOD queued-item mapper, and failures keep their
      * original error.
-     */
-    private fun getBingeUpNextByNodeId(): Flow<Result<NextUp, Throwable>> = getNodeIdUseCase()
+     *
+     * The query is built when this function is called, so the fallback calls it only once a
+     * personalised failure has arrived.
+     */
+    private fun getBingeUpNextByNodeId(nodeId: String?): Flow<Result<NextUp, Throwable>> = nodeId
         ?.let { getBingeUpNextUiModelsUseCase(AssetByIdQuery.IdParams(it)) }
         ?.map { result ->
             when (result) {
@@ -81,6 +94,9 @@
      * The session item and its asset UUID must both be non-null, or a single failure is emitted. A
      * missing content type falls back to TYPE_ASSET_PROGRAMME. The deadline flow emits once, so
      * flatMapLatest subscribes to a single binge query.
+     *
+     * Failures emitted here are not final: invoke hands them to orBingeUpNextByNodeId, which tries
+     * the node-id path before the caller sees them.
      */
     private fun getPersonalizedBingeUpNext(): Flow<Result<NextUp, Throwable>> =
         getCurrentCoreSessionItemUseCase()
@@ -91,8 +107,9 @@
                             val contentType =
                                 currentCoreSessionItem.contentType ?: ContentType.TYPE_ASSET_PROGRAMME
                             // Failures from this query are rewrapped with the message "Error
-                            // getting Items" and the original error as cause. The node-id path
-                            // passes its errors through unchanged.
+                            // getting Items" and the original error as cause. The caller sees that
+                            // wrapper only if the node-id fallback has no item either. The node-id
+                            // path passes its errors through unchanged when it runs alone.
                             getBingeUseCase(
                                 uuid = uuid,
                                 assetType = contentType.value,
@@ -139,6 +156,30 @@
             }
             ?: flowOf(Result.Failure(BingeException.BingeUnavailableException()))
 
+    /**
+     * Passes personalised successes through and answers each personalised failure with the node-id
+     * path. While that path has no item, its own error is dropped and the personalised failure is
+     * emitted in its place, so the caller learns why the source chosen by the flags gave nothing.
+     *
+     * Only the newest personalised result counts. A success that follows a failure cancels the
+     * node-id collection, so a slow fallback cannot overwrite the personalised item. A failure that
+     * follows a success moves on to the node-id path like any other failure.
+     */
+    private fun Flow<Result<NextUp, Throwable>>.orBingeUpNextByNodeId(
+        nodeId: String?
+    ): Flow<Result<NextUp, Throwable>> =
+        flatMapLatest { personalized ->
+            when (personalized) {
+                is Result.Success -> flowOf(personalized)
+                is Result.Failure -> getBingeUpNextByNodeId(nodeId).map { byNodeId ->
+                    when (byNodeId) {
+                        is Result.Success -> byNodeId
+                        is Result.Failure -> personalized
+                    }
+                }
+            }
+        }
+
     // Seconds left until the start of credits, or null when it is unknown or already passed
     private fun getRetryAfterDeadlineFlow(currentCoreSessionItem: CoreSessionItem): Flow<Long?> = flow {
         // Only the first playback time is taken, so the deadline is fixed at collection and does
